In the playback settings, choosing the option that is already in effect is handled as if something had changed. Picking the current channel, default speed, seek step or rewind time again writes the same value back and saves the settings, and for the channel it also makes the player re-apply its audio setup while a book may be playing. Confirming what is already set should have no effect: no write, no save, no touch on the player. A real change must still be stored, saved and applied at once, exactly as it is today.

The callbacks behind the choice rows and the speed dialog all have the same shape: take the value handed in, assign it to the field in `Settings`, call `Settings.save()`. None of them looks at what the field already holds. A value equal to the current one therefore goes through the same steps as a different one. The channel row goes furthest, because its callback ends with `Player.applyKeepPlaying()`, so a confirmation of the current channel reaches the player as well.

These controls can easily hand back the current value. A list of options normally includes the one in effect, and people open such a list just to look and then tap the marked entry to leave it. `ChoiceRow` gets the current value and the full list of options, and `SpeedDialog` gets `Settings.defaultSpeed` as its starting point. I expect both to report whatever the user taps or confirms without filtering out the current value; that lives in the shared composables and still has to be checked. Even if one of them does filter today, these callbacks should not depend on it.

The channel is the case that matters most. `applyKeepPlaying()` probably pushes audio focus and channel settings into the running player, and repeating that in the middle of a book is at best wasted work and at worst an audible hiccup. For the other three fields the cost is a needless save. That is smaller, but it has the same cause, and fixing only the channel would leave four neighbouring controls with two different ideas of what a change is.

Take the channel with `Settings.speechChannel` at true and the user picking true again. Under the present lines the field is assigned true, the settings are saved and `Player.applyKeepPlaying()` runs. Under the new lines the comparison finds true equal to true and returns, so none of the three steps happens. If the user picks false instead, the field becomes false, the save follows and then the player is told, in the same order as now.

The seek step behaves alike. With `Settings.seekStepSeconds` at 15, picking 15 currently assigns 15 and saves; afterwards it does nothing. Picking 30 assigns 30 and saves in both versions. For the rewind time, 0 is an ordinary value with the label 关闭, so going from 5 to 0 has to count as a change and going from 0 to 0 must not. A plain equality check gives both without any special treatment of zero.

I could write an `if` into each of the four callbacks, but the rule would then be repeated four times, and the next choice row would be likely to miss it. A small private helper, `storeChoice`, holds the comparison, the assignment, the save and an optional last step in one place. It is generic, because the four fields cover a boolean, seconds and a speed. It is inline, so the small lambdas add no extra objects. The optional step defaults to doing nothing, and only the channel row supplies one.

Another way would be to put the check into `ChoiceRow` and `SpeedDialog` themselves. I decide against it because those composables are shared, and some other screen may rely on being called back for a repeated pick, for instance to close something. Guarding `Settings.save()` or `Player.applyKeepPlaying()` from the inside would also reach well beyond this section. Whether a pick counts as a change to a playback setting is this section's own question, so the answer belongs here.

The comparison has to use the live value. Each callback reads its field from `Settings` at the moment it runs, rather than a copy taken when the row was composed. If the dialog stays open while a first pick is stored, a second pick is then measured against what was just stored, and going back to the earlier speed is correctly seen as a change. For the speed the check is plain equality with no tolerance, so even a small real difference is still stored.

Closing the speed dialog must not depend on any of this. `speedDlg` is set to false only in the trailing lambda, which I leave alone, so confirming the unchanged speed can still dismiss the dialog. The comment above it says that picking a speed stores and saves it, which stops being true for the current speed, so I reword it. The header comment describes how every control writes back, and it needs the same correction. I leave the `keepPlaying` switch out, since a switch presumably reports the flipped value and so always brings a real change.

A test should pin down both sides of the rule. Picking the current value must leave the field alone, trigger no save and, for the channel, no call into the player. Picking a different value must assign first, then save, then run the last step, in that order, since `applyKeepPlaying()` probably reads the freshly stored field. Zero as the rewind time deserves its own case in both directions. It is also worth checking by hand that confirming the current speed still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the playback part of the settings screen from shared row composables. Each control reads
  * one field of Settings, and on change it writes the new value back and calls Settings.save(). The
- * keepPlaying switch and the channel choice also call Player.applyKeepPlaying() after saving. The
- * default speed row opens SpeedDialog through a flag held locally with remember.
+ * choice rows and the default speed do so through storeChoice, which does nothing when the picked
+ * value is already set. The keepPlaying switch and a changed channel also call
+ * Player.applyKeepPlaying() after saving. The default speed row opens SpeedDialog through a flag
+ * held locally with remember.
  */
 package com.wang.ssts.ui
 
@@ -22,6 +24,23 @@
 import androidx.compose.ui.unit.dp
 import com.wang.ssts.core.Settings
 import com.wang.ssts.player.Player
+
+/**
+ * Stores and saves a value picked from a list or dialog. Such controls also offer the value that
+ * is already set, so picking [current] again is not a change: nothing is written or saved, and
+ * [afterSave] does not run.
+ */
+private inline fun <T> storeChoice(
+    current: T,
+    picked: T,
+    store: (T) -> Unit,
+    afterSave: () -> Unit = {},
+) {
+    if (picked == current) return
+    store(picked)
+    Settings.save()
+    afterSave()
+}
 
 @Composable
 internal fun PlaybackSettings() {
@@ -55,7 +74,14 @@
         Settings.speechChannel,
         listOf(false, true),
         label = { if (it) "人声" else "音乐" },
-    ) { Settings.speechChannel = it; Settings.save(); Player.applyKeepPlaying() }
+    ) { picked ->
+        storeChoice(
+            current = Settings.speechChannel,
+            picked = picked,
+            store = { Settings.speechChannel = it },
+            afterSave = { Player.applyKeepPlaying() },
+        )
+    }
 
     // This flag lives only in composition state, not in Settings, so an open dialog is not
     // restored once this section leaves composition.
@@ -73,23 +99,39 @@
         Text(speedLabel(Settings.defaultSpeed), color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodyLarge)
     }
-    // Picking a speed stores and saves it through the third argument, while the trailing lambda is
-    // the only place speedDlg is set back to false.
+    // Picking a different speed stores and saves it through the third argument, while the trailing
+    // lambda is the only place speedDlg is set back to false, whether or not the speed changed.
     if (speedDlg) {
         SpeedDialog(
             "默认倍速",
             Settings.defaultSpeed,
-            { Settings.defaultSpeed = it; Settings.save() },
+            { picked ->
+                storeChoice(
+                    current = Settings.defaultSpeed,
+                    picked = picked,
+                    store = { Settings.defaultSpeed = it },
+                )
+            },
         ) { speedDlg = false }
     }
 
     ChoiceRow("快进 / 快退", null, Settings.seekStepSeconds, listOf(5, 10, 15, 30, 60),
-        label = { "$it 秒" }) { Settings.seekStepSeconds = it; Settings.save() }
+        label = { "$it 秒" }) { picked ->
+        storeChoice(
+            current = Settings.seekStepSeconds,
+            picked = picked,
+            store = { Settings.seekStepSeconds = it },
+        )
+    }
     // A choice of 0 is shown as the off label instead of a seconds count.
     ChoiceRow("暂停后回退",
         "暂停一会儿再接着听时，往回退一点",
         Settings.resumeRewindSeconds, listOf(0, 5, 10, 15),
-        label = { if (it == 0) "关闭" else "$it 秒" }) {
-        Settings.resumeRewindSeconds = it; Settings.save()
+        label = { if (it == 0) "关闭" else "$it 秒" }) { picked ->
+        storeChoice(
+            current = Settings.resumeRewindSeconds,
+            picked = picked,
+            store = { Settings.resumeRewindSeconds = it },
+        )
     }
 }
